Protocol codes can be built from a command and its options, but nothing turns a packed code back into its parts. Code that needs the command or an option bit repeats the shifting and masking by hand. Log and error messages can name only the command, never the options that came with it. The protocol class should offer the inverse of packing: get the command half, get the option half, test whether an option bit is set, and produce a readable description. For example, a scheduled full collection analysis should read as the command name followed by the names of its set options.

The class packs a command into the low 16 bits and its options into the high 16 bits through getProtocol, which masks each half with 0xFFFF and shifts the option half left by 16. That direction is complete. The opposite direction has no home. To find out what a code means, a caller has to write the mask and shift again itself. The request class does exactly that in several places, with expressions of the form ((protocolCode >> 16) & 0xFFFF) & SOME_BIT, one per option it cares about. The only readable form the class offers is protocolCommand, which maps a bare command to a name and says nothing about the options.

Options carry most of the meaning in a code. An ANALYZE_COLL code can say full or incremental, which of three things to save, and whether it is manual or scheduled. A message built only from protocolCommand would print "Analyze Collection" for every one of those. What is missing is small and local to this file: helpers that undo getProtocol, plus a description that names the option bits.

I plan three unpacking helpers next to getProtocol. getCommand returns protocol & 0xFFFF. getOption returns (protocol >>> 16) & 0xFFFF. I use the unsigned shift on purpose: if bit 31 were ever set, a signed shift would fill with ones, and only the mask would clean it up. With the mask in place both shifts give the same result, but the unsigned one states the intent. hasOption tests whether any bit of a given option value is set in the option half. That is the same test the request class writes by hand, so those call sites could move to it later without any change in meaning.

I have to pin down the "any" semantics of hasOption. For a single bit such as FULL_ANAL there is nothing to decide. For an aggregate such as SaveOption.ALL (0x1C), the result is true when at least one of SENTENCE, RELATION or ENTITY is set, not only when all three are. That matches how a bitwise AND behaves. I will say so in the helper's comment, so nobody reads it as a subset test.

For the description I need names for the option bits, per command. The option classes reuse the same low values for different meanings: JIANA and JIANA_DIC and FULL_ANAL are all 0x0001. So a single flat map from bit to name cannot work. The names have to be keyed by command first. I will add a private map from command to an ordered map of option bit to name. It is built in the same double-brace initializer style the file already uses for protocolWorkSet and protocolCommand. The inner maps are LinkedHashMap so the description lists bits in a fixed, declared order rather than hash order. That needs two new imports, LinkedHashMap and Map, the latter for iterating entries.

The aggregate ALL constants stay out of these tables. If ApplyDicOption.ALL (0x1F) were an entry, a code carrying all five dictionaries could come out as "ALL" or as five names, depending on order. A partial overlap would be confusing. Listing only the single bits keeps the description a faithful bit-by-bit account. The collection table lists FULL_ANAL, INC_ANAL, SENTENCE, RELATION, ENTITY, MANUAL and SCHEDULED. These are the seven single bits whose comments say they do not overlap.

REPAIR_COLL also gets the collection table. The request class builds REPAIR_COLL codes with shifted options, and accept treats REPAIR_COLL and ANALYZE_COLL the same way when it masks with 0x3FFFF. So its options are probably the collection options. Sharing the one LinkedHashMap instance between the two keys is fine, because the map is private and only read.

The description itself starts with the command name from protocolCommand. That map has no entries for NONE and PING, and I do not want to add them there: the request class returns protocolCommand.get(this.protocol & 0xFFFF) directly, and it would suddenly get a string where it gets null today. So the description falls back to "Command 0x%04X" for any command without a name. I will extend the javadoc on protocolCommand to mention that fallback. If the option half is zero, the description is just that name.

Otherwise the description appends a bracketed, comma-separated list. It walks the ordered names for the command and clears each matched bit from a working copy. If any bits are left afterwards, either because the command has no table or because a bit has no name, the remainder goes at the end as one hex value. Unnamed bits are never silently dropped, and a typo in a caller's option value still shows up in the text.

Two examples. The accept comment already uses 0x005D0004. Today the only available text for it is protocolCommand.get(0x0004), "Analyze Collection". With the new code, getCommand gives 0x0004 and getOption gives 0x005D, which is 0x40 | 0x10 | 0x08 | 0x04 | 0x01. The description reads "Analyze Collection [FULL_ANAL, SENTENCE, RELATION, ENTITY, SCHEDULED]", and hasOption(0x005D0004, SaveOption.ALL) is true. Second, 0x00030002, which accept rejects because ANALYZE_TEXT with JIANA | PLOT is not in protocolWorkSet, reads "Analyze Text [JIANA, PLOT]". That is useful exactly in the rejection message where it would be logged.

An edge case worth noting is PING with no options, 0x00000001. It reads "Command 0x0001". That is less friendly than a name, but it is honest and does not change protocolCommand. A code with an option bit the command does not define, say ANALYZE_TEXT with 0x0010 in the high half, reads "Analyze Text [0x0010]".

Nothing else changes. getProtocol, accept, protocolWorkSet and protocolCommand keep their content and results. The wire format is untouched, and every existing reference still compiles and behaves as it does now. The header comment gets a sentence about the new unpacking and describing helpers, so it stays an accurate summary of the class.

A test should check several things. getCommand and getOption split getProtocol(ANALYZE_COLL, FULL_ANAL) back into 0x4 and 0x1. hasOption is true for SaveOption.ALL when only ENTITY is set, and false when none of the save bits is set. The description gives the exact strings above for 0x005D0004 and 0x00030002. NONE and PING get the hex fallback. An unknown option bit appears as a trailing hex value.

@@ -3,7 +3,9 @@
  * command bit, and the high 16 bits hold that command's option bits. getProtocol packs the two
  * halves, protocolCommand maps a bare command to a display name, and accept checks a packed code
  * against protocolWorkSet of allowed command/option pairs. The nested option classes give bit
- * values meant to be shifted into the high half.
+ * values meant to be shifted into the high half. getCommand, getOption and hasOption undo the
+ * packing, and describe renders a packed code as its command name plus the names of its set
+ * option bits.
  */
 package com.seldatix.disaManager.protocol;
 
@@ -11,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DisaProtocol {
 	public class Command {
@@ -106,6 +110,29 @@
 		return (operationCommand & 0xFFFF) | ((operationService & 0xFFFF) << 16);
 	}
 
+	/**
+	 * Returns the command half of a packed code, the inverse of the low half of getProtocol.
+	 */
+	public static int getCommand(int protocol) {
+		return protocol & 0xFFFF;
+	}
+
+	/**
+	 * Returns the option half of a packed code, shifted back down to the values of the nested
+	 * option classes. Example: 0x005D0004 gives 0x005D.
+	 */
+	public static int getOption(int protocol) {
+		return (protocol >>> 16) & 0xFFFF;
+	}
+
+	/**
+	 * True when any bit of option is set in the option half of protocol. For an aggregate such as
+	 * SaveOption.ALL this means at least one of its bits, not all of them.
+	 */
+	public static boolean hasOption(int protocol, int option) {
+		return (getOption(protocol) & option) != 0;
+	}
+
 	// 작업별 protocol 구분
 	private static HashSet<Integer> protocolWorkSet = new HashSet<Integer>() {
 		private static final long serialVersionUID = -28281163376523914L;
@@ -140,7 +167,8 @@
 	};
 
 	/**
-	 * The keys are bare command codes; NONE and PING have no entry.
+	 * The keys are bare command codes; NONE and PING have no entry, so describe shows them as
+	 * "Command 0x%04X".
 	 */
 	public static HashMap<Integer, String> protocolCommand = new HashMap<Integer, String>(){
 		private static final long serialVersionUID = -28281163376523914L;
@@ -156,6 +184,40 @@
 			put(Command.GET_SA_LIST,        	 "Speech Actor List Get");
 			put(Command.APPLY_INFO_SYNS_DIC, 	 "Apply (MeanDic Add Infochatter Synonym Dic)");
 			put(Command.RESULT_API,         	 "Result API");
+		}
+	};
+
+	// Per-command option bit names in display order. The aggregate ALL constants are left out so
+	// that describe lists the single bits they stand for. REPAIR_COLL shares the collection options.
+	private static HashMap<Integer, LinkedHashMap<Integer, String>> protocolOptionNames = new HashMap<Integer, LinkedHashMap<Integer, String>>() {
+		private static final long serialVersionUID = 4719305582264170381L;
+
+		{
+			LinkedHashMap<Integer, String> textOptions = new LinkedHashMap<Integer, String>();
+			textOptions.put(Command.AnalyzeTextOption.JIANA,          "JIANA");
+			textOptions.put(Command.AnalyzeTextOption.PLOT,           "PLOT");
+			textOptions.put(Command.AnalyzeTextOption.DISA,           "DISA");
+			textOptions.put(Command.AnalyzeTextOption.DISA_HIGHLIGHT, "DISA_HIGHLIGHT");
+			put(Command.ANALYZE_TEXT, textOptions);
+
+			LinkedHashMap<Integer, String> collOptions = new LinkedHashMap<Integer, String>();
+			collOptions.put(Command.AnalyzeCollOption.FULL_ANAL,             "FULL_ANAL");
+			collOptions.put(Command.AnalyzeCollOption.INC_ANAL,              "INC_ANAL");
+			collOptions.put(Command.AnalyzeCollOption.SaveOption.SENTENCE,   "SENTENCE");
+			collOptions.put(Command.AnalyzeCollOption.SaveOption.RELATION,   "RELATION");
+			collOptions.put(Command.AnalyzeCollOption.SaveOption.ENTITY,     "ENTITY");
+			collOptions.put(Command.AnalyzeCollOption.ExecuteType.MANUAL,    "MANUAL");
+			collOptions.put(Command.AnalyzeCollOption.ExecuteType.SCHEDULED, "SCHEDULED");
+			put(Command.ANALYZE_COLL, collOptions);
+			put(Command.REPAIR_COLL, collOptions);
+
+			LinkedHashMap<Integer, String> dicOptions = new LinkedHashMap<Integer, String>();
+			dicOptions.put(Command.ApplyDicOption.JIANA_DIC,     "JIANA_DIC");
+			dicOptions.put(Command.ApplyDicOption.PLOT_NE_DIC,   "PLOT_NE_DIC");
+			dicOptions.put(Command.ApplyDicOption.PLOT_PAT_DIC,  "PLOT_PAT_DIC");
+			dicOptions.put(Command.ApplyDicOption.DISA_DIC,      "DISA_DIC");
+			dicOptions.put(Command.ApplyDicOption.PLOT_STOP_DIC, "PLOT_STOP_DIC");
+			put(Command.APPLY_DIC, dicOptions);
 		}
 	};
 
@@ -180,4 +242,46 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Renders a packed code as its command name followed by the names of its set option bits.
+	 * Example: 0x005D0004 gives "Analyze Collection [FULL_ANAL, SENTENCE, RELATION, ENTITY,
+	 * SCHEDULED]". A command without a name shows as "Command 0x%04X", and option bits without a
+	 * name are appended as one hex value, so no set bit is dropped.
+	 */
+	public static String describe(int protocol) {
+		int command = getCommand(protocol);
+		int option = getOption(protocol);
+
+		String commandName = protocolCommand.get(command);
+		StringBuilder sb = new StringBuilder(commandName != null ? commandName : String.format("Command 0x%04X", command));
+		if (option == 0) {
+			return sb.toString();
+		}
+
+		sb.append(" [");
+		int remaining = option;
+		boolean first = true;
+		LinkedHashMap<Integer, String> optionNames = protocolOptionNames.get(command);
+		if (optionNames != null) {
+			for (Map.Entry<Integer, String> entry : optionNames.entrySet()) {
+				if ((remaining & entry.getKey()) != 0) {
+					if (!first) {
+						sb.append(", ");
+					}
+					sb.append(entry.getValue());
+					remaining &= ~entry.getKey();
+					first = false;
+				}
+			}
+		}
+		if (remaining != 0) {
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append(String.format("0x%04X", remaining));
+		}
+		sb.append("]");
+		return sb.toString();
+	}
 }
